The proxy side of the push processor interface gives its argument parcel back only once the call is actually being sent. If writing the arguments fails first, for example because the deliver map is changed by another thread while it is being written or holds a value that cannot be parceled, the exception reaches the caller and the parcel is never recycled. Every such failure strands a parcel and its native buffer until garbage collection. All four calls should release their argument parcel exactly once however they end, with the same exceptions and the same data on the wire as today.

Each proxy method obtains a parcel through `start()`, writes its arguments into it and hands it to `call`. The only place that recycles that parcel is the `finally` block inside `call`, next to `reply.recycle()`. So the release depends on execution getting as far as `call`, and everything between `start()` and that point runs with nobody responsible for the parcel.

That stretch is not harmless. `writeMap` walks a map supplied by the caller, and it can throw. If another thread adds an entry during the walk, a `HashMap` iterator raises `ConcurrentModificationException`. If an unchecked cast has let something other than a string into the map, `Parcel` refuses a value it does not know how to write. In both cases the exception leaves `commandProcess`, `notificationProcess` or `clickProcess` directly and `call` is never entered.

Take `commandProcess("cmd", 0, map)` where the map has one entry, key `"k"`, whose value is really a plain `Object`. Under the present lines the parcel receives the interface token, `"cmd"`, `0` and the start of the map, then `writeMap` throws. `call` does not run, `data.recycle()` does not run, and the half-filled parcel is simply dropped. With the new lines the same writes happen and the same exception is thrown, but the `finally` in `commandProcess` recycles the parcel on the way out.

A dropped parcel is not lost for good, since the platform frees the native side when the object is finalized. Until then it holds native memory that the Java heap hardly accounts for, so there is little pressure to collect it soon. The manager class forwards the deliver map it is given straight to these methods, so the proxy has no say in how well behaved that map is. I consider it the proxy's job to clean up after its own `obtain`.

The fix is about ownership. The method that starts the parcel should be the one that recycles it, so each of the four methods gets a `try` around its writes and its `call`, with `data.recycle()` in the `finally`. `call` keeps responsibility for the reply alone, because that is the parcel it obtains itself. This also covers the small gap where obtaining the reply fails before the `try` in `call` begins: today the argument parcel would be stranded there too.

The two halves have to move together. If the methods recycled the parcel while `call` went on doing so as well, every successful call would recycle it twice. Parcels are pooled, and a double recycle can put one object in the pool twice, or trip a check on newer platform versions, which is far worse than the leak. Hence `data.recycle()` leaves `call` in the same step. The comment there that says both parcels are recycled, and that callers must not use the data afterwards, stops being true and needs rewriting.

I looked at narrower options. Copying the deliver map before `start()` would shift a concurrent modification to a point where no parcel exists yet, but it would do nothing for a value that cannot be written, and it would cost a copy on every call. Catching exceptions only around `writeMap` would cover the likeliest failure but leave the rule for who recycles split between two places. Neither is as easy to check by reading as one `finally` per method.

Another option is to pass `call` a small object that writes the arguments, so obtain, write, send and recycle all sit in one method. That would avoid repeating the `finally` four times, but it needs a new callback type and moves the writes a step away from the method they belong to. The order of those writes matters, as the comment in `clickProcess` about the boolean preceding the channel index reminds the reader. I prefer to keep the writes plainly visible in sequence and accept the repetition.

`registerSuicideCallback` is the least exposed of the four, because it writes only a binder. Still, `callback.asBinder()` is a call into an object the proxy does not control, and once `call` no longer recycles the argument parcel this method has to do it anyway. It gets the same shape, and a null callback still goes out as a null binder.

On the ordinary path nothing changes for a caller. For `clickProcess("x", true, 2, map)` with `{"k": "v"}`, both the present and the new lines write the token, `"x"`, `1`, `2` and the map, in that order, then transact with flags 0 and read the exception header. The argument parcel is recycled once in either version, now just after `call` returns instead of just before. When `transact` throws or `readException` rethrows a remote failure, the exception passes through one more `finally` and arrives unaltered.

The one thing a future author can get wrong is forgetting the `finally` in a fifth method. For that reason `start()` gets a short comment that the caller owns the parcel and recycles it in a `finally`, matching the reworded comment on `call`. The interface token itself is a constant string, so I see no practical failure inside `start()` worth guarding against.

A test should pin down the failing path first: wrap a binder that is not local and counts its `transact` calls, pass a map with an unparcelable value to each of the three map-taking methods, and check that the exception surfaces and the count stays at 0. Recycling is harder to observe, since `Parcel` offers no public query for it, so that part probably needs a test environment that can intercept `obtain` and `recycle`. There I would assert one recycle per obtained parcel for both a failing and a successful call, which guards against the leak and the double recycle alike. The existing test that sends `"not json"` with channel 0 and an empty map should pass untouched.

@@ -120,8 +120,9 @@
 
             /**
              * Sends synchronously (flags 0) and rethrows whatever exception the remote side
-             * reported. Both parcels are recycled here, so callers must not use data after this
-             * call.
+             * reported. Only the reply is recycled here. The data parcel stays with the method that
+             * started it, which has to recycle it even when writing the arguments fails and this
+             * call is never reached.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -130,10 +131,14 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
+                }
+            }
+
+            /**
+             * A fresh parcel that already holds the interface token. The caller owns it and recycles
+             * it in a finally block around both the argument writes and the call, because writing a
+             * caller's map can throw.
+             */
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -143,42 +148,59 @@
             @Override
             public void registerSuicideCallback(ISuicideCallback callback) throws RemoteException {
                 Parcel data = start();
-                // A null callback travels as a null binder, which the stub turns back into null.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerSuicideCallback, data);
+                try {
+                    // A null callback travels as a null binder, which the stub turns back into
+                    // null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call(TRANSACTION_registerSuicideCallback, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void commandProcess(String text, int channelIndex, Map<String, String> deliverMap) throws RemoteException {
                 Parcel data = start();
-                data.writeString(text);
-                data.writeInt(channelIndex);
-                // A null map is written as a null marker, and readHashMap returns it as null.
-                data.writeMap(deliverMap);
-                call(TRANSACTION_commandProcess, data);
+                try {
+                    data.writeString(text);
+                    data.writeInt(channelIndex);
+                    // A null map is written as a null marker, and readHashMap returns it as null.
+                    data.writeMap(deliverMap);
+                    call(TRANSACTION_commandProcess, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void notificationProcess(String text, int channelIndex, Map<String, String> deliverMap)
                     throws RemoteException {
                 Parcel data = start();
-                data.writeString(text);
-                data.writeInt(channelIndex);
-                data.writeMap(deliverMap);
-                call(TRANSACTION_notificationProcess, data);
+                try {
+                    data.writeString(text);
+                    data.writeInt(channelIndex);
+                    data.writeMap(deliverMap);
+                    call(TRANSACTION_notificationProcess, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void clickProcess(String text, boolean isPassThrough, int channelIndex, Map<String, String> deliverMap)
                     throws RemoteException {
                 Parcel data = start();
-                data.writeString(text);
-                // The boolean goes ahead of the channel index, the same order in which onTransact
-                // reads them.
-                data.writeInt(isPassThrough ? 1 : 0);
-                data.writeInt(channelIndex);
-                data.writeMap(deliverMap);
-                call(TRANSACTION_clickProcess, data);
+                try {
+                    data.writeString(text);
+                    // The boolean goes ahead of the channel index, the same order in which
+                    // onTransact reads them.
+                    data.writeInt(isPassThrough ? 1 : 0);
+                    data.writeInt(channelIndex);
+                    data.writeMap(deliverMap);
+                    call(TRANSACTION_clickProcess, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
